The splash drawing code mixes the artwork and the loading banner in one routine, and spells out the scaled artwork size and the progress bar's shape more than once. Separate the two concerns and state each measurement once, so layout tweaks cannot drift apart. Every frame must look exactly as it does now.

The routine first draws the artwork through the batch, then bails out when stage is 0, and otherwise carries on into the banner through a local alias for ui. That early return is really a boundary between two jobs. The measurements have a similar problem: the scaled width 1280f * scale and height 720f * scale each appear twice in a single draw call, and the progress bar's position, full width and thickness are typed once for the track and again for the fill. Changing only one copy would push the artwork off centre or misalign the fill with its track.

I give the banner its own private function that takes the Ui as a parameter. The alias then disappears and the stage check becomes a plain condition on one call. ui must still be read only past stage 0, because it is uninitialised before that; with the read inside the guarded call, that holds. For the measurements I prefer local values to class-level constants, since each is needed in only one function. A helper for drawing the bar would have to name the colour's type for just two calls, which seems more machinery than the duplication deserves.

The arithmetic keeps its order, so the floats come out identical. With a 1920 by 1200 surface and a scale of 1.5, the present expressions give a 1920 by 1080 image at x 0 and y 60; the named width and height give the same four numbers. At stage 1 the fill is 1168 * 1 / 4 = 292 wide both before and after, and at stage 4 it covers the full 1168. The track is still drawn before the fill, so the yellow stays on top.

Callers notice nothing: the game and the play test only construct Startup, advance it and dispose of it. A test worth having would step through the stages and pin down that stage 0 draws without touching ui, and that the banner appears from stage 1 onwards.

@@ -59,11 +59,15 @@
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST)
 		batch.projectionMatrix.setToOrtho2D(0f, 0f, sw, sh)
 		batch.begin()
-		batch.draw(artwork, (sw - 1280f * scale) / 2f, (sh - 720f * scale) / 2f, 1280f * scale, 720f * scale)
+		val artW = 1280f * scale
+		val artH = 720f * scale
+		batch.draw(artwork, (sw - artW) / 2f, (sh - artH) / 2f, artW, artH)
 		batch.end()
 		// At stage 0 ui is still uninitialised, so only the artwork is drawn.
-		if (stage == 0) return
-		val u = ui
+		if (stage > 0) drawBanner(ui)
+	}
+
+	private fun drawBanner(u: Ui) {
 		u.begin()
 		// Loading banner with a progress bar for the current stage.
 		u.band(0f, 0f, UI_W, 158f, Ink.panel, 0f, Ink.clear, true)
@@ -73,9 +77,14 @@
 		}
 		u.text(u.action, "LOADING", 98f, 79f, scaleX = 0.82f)
 		u.text(u.small, "NH 66    /    THONDAYAD TO THALAPPARA", 1224f, 79f, Ink.soft, Align.right)
-		u.band(56f, 42f, 1168f, 7f, Ink.line)
+		// The track and the fill on top of it share one position, full width and thickness.
+		val barX = 56f
+		val barY = 42f
+		val barW = 1168f
+		val barH = 7f
+		u.band(barX, barY, barW, barH, Ink.line)
 		// Grows a quarter per stage: 292 at stage 1, the full 1168 at stage 4.
-		u.band(56f, 42f, 1168f * stage / 4f, 7f, Ink.yellow)
+		u.band(barX, barY, barW * stage / 4f, barH, Ink.yellow)
 		u.end()
 	}
 
